In landscape the publish screen swallows every back press, and a caller launching it has no way to change that. Some flows need the back button to close the screen in landscape too. Callers should be able to opt in when building the launch intent, while the current behaviour stays the default.

Today onBackPressed asks UIAction.isLandscape and returns early when it reports landscape, so super.onBackPressed never runs in that orientation. The check is unconditional. Every screen this activity hosts, whatever its message_type, is stuck behind the same rule. A caller that wants a dismissable landscape screen can only change this by subclassing or editing the activity. That is wrong for something decided per launch.

The launch intent already carries per-launch options through the static put helpers, such as putTitle, putMsgId and putChapterInfo. So the natural place for an opt-in is one more helper that writes a boolean extra. onBackPressed then reads it back from getIntent(). No branch of resolveFragment reads or rewrites this new key. The activity's own intent still holds it even in the 1005 path, where the fragment gets a fresh intent. I prefer this to a flag on the fragment, because the back handling lives in the activity, not in any of the fragments. I also prefer it to a rule keyed on message_type, which would hard-code a policy that callers should choose.

The default must not move. A missing extra reads as false through getBooleanExtra, so every existing caller still has back dropped in landscape. Only intents built with the helper set to true get the default handling. Portrait is unaffected whatever the extra says, because the landscape test still comes first. The comment above the check describes the old unconditional rule, so it has to mention the opt-in.

Some examples. In landscape with no extra, the early return runs as it does today. In landscape with the extra set to true, the condition becomes true && false, the return is skipped, and super.onBackPressed closes the screen. In portrait with the extra either true or false, the back press reaches super.onBackPressed. A test should cover these three cases, and also confirm that an explicit false behaves exactly like a missing extra.

@@ -211,6 +211,15 @@
 
         intent.putExtra("chapter_id", chapterId);
         intent.putExtra("chapter_name", chapterName);
+    }
+
+    /**
+     * Lets the back button leave this screen in landscape as well. Without it, or with false,
+     * onBackPressed keeps dropping back presses while UIAction.isLandscape reports landscape.
+     * resolveFragment never reads or rewrites this key.
+     */
+    public static void putAllowLandscapeBack(Intent intent, boolean allow) {
+        intent.putExtra("allow_landscape_back", allow);
     }
 
     /**
@@ -542,10 +551,11 @@
 
     @Override
     public void onBackPressed() {
-        // While UIAction.isLandscape reports landscape, the back press is dropped, so the back
-        // button cannot leave this screen in that orientation. Otherwise the default handling
-        // runs.
-        if (UIAction.isLandscape(this)) {
+        // While UIAction.isLandscape reports landscape, the back press is dropped unless the
+        // launch intent opted in through putAllowLandscapeBack, so by default the back button
+        // cannot leave this screen in that orientation. Otherwise the default handling runs.
+        boolean allowLandscapeBack = getIntent().getBooleanExtra("allow_landscape_back", false);
+        if (UIAction.isLandscape(this) && !allowLandscapeBack) {
             return;
         }
         super.onBackPressed();
